The style spinner's dropdown reuses row views, and nothing resets the thumbnail before a row is bound. If no image listener is set, or the listener fills the image only later, a recycled row keeps showing the previous row's picture next to the wrong style name. Also, a row whose item is missing keeps whatever it showed last. I want to be able to give the adapter a placeholder image that each dropdown thumbnail starts from on every bind. When no placeholder is given, behaviour must stay exactly as it is today.

Today getDropDownView inflates news_style_spinner_dropdown_item only when convertView is null. Otherwise it reuses the row it is handed, looks up the ImageView and TextView, and then does three things if the item is non-null: it calls item.getImage(), it calls the SetImageUpdatePointHandler, if one is set, and it sets the text. The only code that touches the ImageView is that listener. The adapter itself never writes to the image. The existing comment admits the result: without a listener, the thumbnail keeps whatever the row last showed. The same holds when the listener loads the image asynchronously, which is likely since it is only given a position and a target view. It also holds when getItem returns null, because the whole block is skipped.

Take a concrete case. The dropdown binds position 0, and the listener puts image A into the row. That row view later comes back as convertView for position 3. Under the present lines, img still holds A while txt gets position 3's text. If the listener is slow or absent, the user sees A next to the wrong style. I want an opt-in placeholder resource. With it set to some drawable, position 3's row first shows that drawable and then whatever the listener puts there. With it unset, position 3 still shows A as before.

I choose a drawable resource id stored in an int field, where 0 means "no placeholder". Resource id 0 is never a valid drawable, so it makes a natural off value. It is also the field's default, so existing callers who construct the adapter and set only a listener keep the current behaviour exactly. I considered always clearing the image, for example setting a null drawable on every bind. That would change what current users see: the layout default would vanish whenever there is no listener. So I keep the reset opt-in. I also considered making the adapter use item.getImage() directly, since that call already sits there with its result ignored. But I do not know its return type or whether it is cheap, and image filling is clearly meant to be the listener's job. So I leave that call alone.

The reset has to happen after the views are looked up and before the listener is called. That way a listener that fills the image synchronously still wins, and an asynchronous one simply replaces the placeholder when it is ready. I put the reset outside the item null check. That way a row whose item is missing also loses its stale picture when a placeholder is configured. ImageView.setImageResource is the plain platform call for this.

The setter marks its parameter with @DrawableRes from the support annotations the file already imports NonNull and Nullable from, so that needs one more import. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that an open dropdown picks up the new placeholder instead of waiting for the next bind. A matching getter lets callers read back what is configured. The closed view from getView shows only text and is not touched. setGetImageListener is unchanged, so the existing calls in MainActivity compile and behave as they do now.

Comments have to follow. The file header describes the dropdown thumbnail as filled only by the optional listener, so it should mention the placeholder as the starting point. The inline comment in getDropDownView says the thumbnail keeps its old content without a listener. That is now true only when there is neither a placeholder nor a listener, and it should say the listener may replace the placeholder.

A test should bind a dropdown row at one position and put a bitmap into its ImageView. It should then call getDropDownView for another position with that same view as convertView, without a listener. With placeholder 0, the old drawable must remain. With a placeholder set, the ImageView must hold the placeholder. A second case should set a listener that writes its own image and check that the listener's image wins over the placeholder. A third should check that setting the same placeholder twice does not trigger a data-set change.

@@ -2,11 +2,13 @@
  * Adapts a list of style items for a Spinner. The closed spinner shows only an item's text, while
  * each dropdown row shows a thumbnail and text. Filling the thumbnail is left to an optional
  * SetImageUpdatePointHandler, which gets the row position and its ImageView each time a dropdown
- * row is bound.
+ * row is bound. An optional placeholder drawable can be set; when it is, each dropdown thumbnail
+ * is reset to it on every bind before the handler runs, so recycled rows never keep stale images.
  */
 package com.fenvitec.youthiarealnewscreator;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 public class NewsStyleSpinnerAdapter extends ArrayAdapter<NewsStyleThumbnailSpinnerItem> {
 
     SetImageUpdatePointHandler getImageListener;
+    // Drawable resource a dropdown thumbnail is reset to on every bind; 0 means no reset.
+    int placeholderImageRes=0;
     public NewsStyleSpinnerAdapter(@NonNull Context context, ArrayList<NewsStyleThumbnailSpinnerItem> arr) {
         // Resource 0 is passed because both views are inflated in this class from its own layouts.
         super(context, 0, arr);
@@ -28,6 +32,24 @@
     public void setGetImageListener(SetImageUpdatePointHandler getImageListener)
     {
         this.getImageListener=getImageListener;
+    }
+    /**
+     * Sets a drawable resource that every dropdown thumbnail is reset to when its row is bound,
+     * before the SetImageUpdatePointHandler (if any) is called. This keeps a recycled row from
+     * showing the previous row's image while the handler has not filled it yet, or at all.
+     * Pass 0 to turn the reset off.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImageRes)
+    {
+        if(this.placeholderImageRes==placeholderImageRes)
+            return;
+        this.placeholderImageRes=placeholderImageRes;
+        notifyDataSetChanged();
+    }
+    @DrawableRes
+    public int getPlaceholderImage()
+    {
+        return placeholderImageRes;
     }
     @NonNull
     @Override
@@ -51,12 +73,16 @@
         NewsStyleThumbnailSpinnerItem item=getItem(position);
         ImageView img=convertView.findViewById(R.id.news_style_dropdown_item_imageview);
         TextView txt=convertView.findViewById(R.id.news_style_dropdown_item_textview);
+        // With a placeholder set, the thumbnail is reset on every bind so a recycled row never
+        // carries over the image of the row it showed before.
+        if(placeholderImageRes!=0)
+            img.setImageResource(placeholderImageRes);
         if(item!=null)
         {
             item.getImage();
             // Rows are recycled, so the listener is called on every bind with the current
-            // ImageView; without a listener the thumbnail keeps whatever the row last showed, or
-            // its layout default.
+            // ImageView and may replace the placeholder; with neither a placeholder nor a
+            // listener the thumbnail keeps whatever the row last showed, or its layout default.
             if(getImageListener!=null)
                 getImageListener.UpdateImageTarget(position,img);
             txt.setText(item.getText());
